In the organizer's note table, the keyboard can open a note for editing or delete one, but it cannot tick a note off. Let the Space key mark the selected notes as performed, or pending again if all already are, so a day's list can be worked through without the mouse.

The key handler on the notes table ends in two actions: one branch consumes the key and calls editCurrentNote, and VK_DELETE calls deleteCurrentNote. Any other key falls through, so Space reaches only JTable's own binding, which adds the focused row to the selection. The flag change itself already lives in toggleNote, which rolls back and returns false when its update fails and sets the cell only on success. Ticking is probably a mouse action at the moment; what is missing is a way to reach toggleNote from the keyboard.

I could call toggleNote for the first selected row only, but a table allows several selected rows by default, and ticking a batch is where the keyboard helps most. Flipping each row separately is worse on a mixed selection: flags true, false, false would become false, true, true, undoing finished work. So the rule is that if any selected note is pending, only the pending ones are ticked; if all are performed, all go back to pending. Under the present lines Space leaves true, false, false as it is. Under the new lines the first press gives true, true, true and the second gives false, false, false.

An empty flag counts as pending, because the check is Boolean.TRUE.equals. With nothing selected both loops are empty and nothing happens. The first failed update ends the run, so one fault does not repeat for each remaining row. Rows ticked before it keep their new cell value; whether their database updates also survive the rollback depends on auto-commit being on, which still has to be checked.

Only plain Space is taken, and it is consumed so the table's own binding does not also change the selection. Space with Ctrl or Shift keeps its usual selection meaning. toggleNote keeps its signature and result, since a test calls it directly with a row. A new test should pin down the mixed selection, the all-performed selection, and that Ctrl+Space changes no flag.

@@ -492,6 +492,12 @@
 			ke.consume ();
 			editCurrentNote ();
 		}
+		else if ((ke.getKeyCode () == KeyEvent.VK_SPACE)  &&  (ke.getModifiersEx () == 0))
+		{
+			// Consumed so that the table's own Space binding does not change the selection.
+			ke.consume ();
+			toggleSelectedNotes ();
+		}
 		else if (ke.getKeyCode () == KeyEvent.VK_DELETE)
 			deleteCurrentNote ();
 	}
@@ -546,6 +552,23 @@
 	}
 	jtNotes.setValueAt (notePerformed, selRow, jtNotes.convertColumnIndexToView(iNotePerformed));
 	return true;
+}
+
+
+ /**
+  * Ticks off every selected note that is still pending; if all of them are performed already, makes
+  * them all pending again. Stops at the first note that could not be updated.
+  */
+ void toggleSelectedNotes ()
+{
+	int performedColumn = jtNotes.convertColumnIndexToView(iNotePerformed);
+	int[] rows = jtNotes.getSelectedRows ();
+	boolean allPerformed = true;
+	for (int row : rows)
+		allPerformed &= Boolean.TRUE.equals (jtNotes.getValueAt (row, performedColumn));
+	for (int row : rows)
+		if ((Boolean.TRUE.equals (jtNotes.getValueAt (row, performedColumn)) == allPerformed)  &&  ! toggleNote (row))
+			return;
 }
 
 
